Long-pressing an image in the web view offers to save it, but only when the image stands alone. An image inside a link, such as a banner or product thumbnail, gets no menu, and the only thing the menu can do is save.

Please offer the same menu for linked images, and add an entry that copies the image's address to the clipboard and confirms it with a short message. Offer the copy entry only for images with an http or https address; inline images keep just the save entry. Plain links and text should keep behaving as now.

The long-press handler asks the engine for a hit result, reads its type and compares it with HitTestResult.IMAGE_TYPE alone. Only when that matches, and the extra string is non-empty, does it build an ActionSheetDialog, and that sheet has one item, the one that saves the picture to the album. So there are two gaps in one small place: which images qualify, and what a user can do with one that does.

The first gap comes from how the engine classifies hits. An image wrapped in an anchor is not reported as IMAGE_TYPE; it comes back as SRC_IMAGE_ANCHOR_TYPE. On mobile pages many images are wrapped this way, since banners and thumbnails usually lead somewhere. For all of them the comparison fails and the handler does nothing of its own, so from the user's side some pictures can be saved and others cannot, with no visible reason.

Two examples make it concrete. Take a bare image at https://example.com/a.jpg: today the type is IMAGE_TYPE and the sheet opens with the save item only; afterwards it opens with save and then copy. Take the same image inside a link to https://example.com/item: today the type is SRC_IMAGE_ANCHOR_TYPE, the comparison is false and no sheet appears; afterwards the sheet appears with both items, and both act on https://example.com/a.jpg rather than on the link target.

That last point depends on what getExtra returns for a linked image. On the platform web view the extra for this type is the image source, while the link target has to be fetched separately through requestFocusNodeHref. The engine used here mirrors that API, so I expect the same, but it is worth confirming on a device, because a wrong assumption would make the save item download a page into a .jpg name. I leave the older IMAGE_ANCHOR_TYPE out, since it is deprecated, and I keep SRC_ANCHOR_TYPE out because it is a plain link with no image. I put the test into a small method, isImageHit, so the rule and its reason sit together.

For the second gap, a copy entry fits the sheet that already exists. I considered a separate menu for linked images that would also open or copy the link, but that goes beyond images and would make the same gesture produce different menus. One sheet with the same entries for every image is easier to learn. The save item stays first and keeps its listener, which still names the file from the current time and passes the image URL to GlideUtil.savePicture.

Not every image address is worth copying. A page can embed a picture as a data: URL, and then the extra holds the whole encoded image. Putting that on the clipboard is useless as an address, and a large one may exceed what the system can pass between processes. So the copy item is added only when URLUtil.isNetworkUrl accepts the string, meaning http or https. An image such as data:image/png;base64,AAAA opens a sheet with the save item only, exactly as a bare one does today. Whether saving a data: URL succeeds is a matter for GlideUtil, and I do not touch it.

Making the item conditional means the chain can no longer run straight from the constructor into show. I keep the result of the first addSheetItem in a local variable, add the second item when it applies, and call show last. I assign the result of the second addSheetItem back to the variable, in keeping with the fluent style of the dialog, so nothing hinges on whether that call returns the same object. Each item has its own listener, so the which argument still needs no interpretation.

The copying itself goes into copyImageAddress. It gets the ClipboardManager from the view's context, sets a plain-text clip and shows a short toast, because a clipboard write otherwise leaves no trace on the screen and the user would wonder whether the tap worked. If the system returns no clipboard service it simply returns, so the message never claims a copy that did not happen.

The handler goes on leaving the long press unconsumed, as its comment says, so the engine's default handling still follows. For linked images this deserves a manual look: I expect that lifting the finger after a long press does not follow the link, but the sheet now appears on top of that gesture for the first time. LABrideFragment and LABridgeActivity both create the view with just a context, and the constructor is unaffected, so both pick up the new menu without any change of their own.

A test should pin down the type rule and the choice of items. An IMAGE_TYPE hit and a SRC_IMAGE_ANCHOR_TYPE hit with an https address should each show two items, a data: image should show one, and a SRC_ANCHOR_TYPE hit or an empty extra should show none. Choosing the copy item should leave exactly the image URL on the clipboard, with no link target mixed in. The comments that describe the handler also have to mention linked images and copying, since they would otherwise be wrong.

@@ -2,17 +2,22 @@
  * Configures a web view at construction for mobile pages: wide-viewport layout, JavaScript, DOM
  * storage and caching in an app-private directory, and optional user-agent tagging. Both
  * constructors go through init and initWebView. initWebView also installs a long-press handler
- * that offers to save images and a download listener that hands download URLs to another app.
+ * that offers to save images or copy their address, images inside links included, and a download
+ * listener that hands download URLs to another app.
  * Subclasses can turn off the initial focus request through shouldRequestFocusOnInit.
  */
 package com.dalrizo.foracar.appcontainer.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
@@ -105,13 +110,14 @@
                 HitTestResult result = getHitTestResult();
                 if (null == result)
                     return false;
-                // Only image hits with a non-empty URL get the action sheet; links and text fall
-                // through untouched.
+                // Only image hits with a non-empty URL get the action sheet, whether or not the
+                // image sits inside a link; plain links and text fall through untouched.
                 int type = result.getType();
-                if (type == HitTestResult.IMAGE_TYPE) {
+                if (isImageHit(type)) {
+                    // For an image inside a link the extra is the image URL, not the link target.
                     final String imgUrl = result.getExtra();
                     if(!StringUtil.isEmpty(imgUrl)) {
-                        new ActionSheetDialog(ContextUtil.getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("保存图片到相册", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        ActionSheetDialog sheet = new ActionSheetDialog(ContextUtil.getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("保存图片到相册", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 // The file name is the current time in milliseconds plus .jpg, so
@@ -119,7 +125,18 @@
                                 GlideUtil.savePicture(System.currentTimeMillis()+".jpg",imgUrl);
 
                             }
-                        }).show();
+                        });
+                        // Inline data: images have no address worth copying, and their text can be
+                        // too large for the clipboard.
+                        if (URLUtil.isNetworkUrl(imgUrl)) {
+                            sheet = sheet.addSheetItem("复制图片地址", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    copyImageAddress(imgUrl);
+                                }
+                            });
+                        }
+                        sheet.show();
                     }
                 }
                 // Returning false leaves the long press unconsumed, so the engine's default
@@ -151,6 +168,30 @@
 
 
     /**
+     * Tells whether a long press landed on an image, either bare or inside a link.
+     *
+     * @param type the hit type reported by the engine
+     * @return true if the hit carries an image URL
+     */
+    private boolean isImageHit(int type) {
+        return type == HitTestResult.IMAGE_TYPE
+                || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Puts the image address on the clipboard and confirms it with a short toast.
+     *
+     * @param imgUrl the image address
+     */
+    private void copyImageAddress(String imgUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("image address", imgUrl));
+        Toast.makeText(getContext(), "图片地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Should request focus on init.
      *
      * @return the boolean
